The design-system text styles always come out at their token size. An app that wants to offer larger or smaller text in chats and calls has no way to ask the theme for it; each screen would have to adjust its own styles. Let whoever applies the theme choose a text size factor that all design-system text styles under it follow, line height and letter spacing included. A theme nested inside another should keep the outer choice unless it makes its own. A factor that is not positive should be refused. Without a choice, everything looks as it does today.

Today `SuperAppTheme` takes only `darkTheme` and the content, and the one thing it provides itself is `LocalSuperAppColors`. The `typography` getter returns the `SuperAppTypography` object directly, and each of its styles is a token turned into a `TextStyle`. Nothing between the theme call and a text style can carry a size, so `bodyMedium` is the same under every theme. The getter is already `@Composable`, though, so it can start reading from composition without changing what its callers have to do.

The natural shape is a `textScale` parameter on the theme and a typography value that knows its scale, handed down by a composition local next to the colours. The other route is to override the font scale in the density, but that also resizes every other sp text below it, including whatever the core `ThemeProvider` supplies. I want this option to belong to the design-system styles only, and the KDoc should say plainly that core typography is untouched.

The awkward part is that `SuperAppTypography` is an object, so other code may well read `SuperAppTypography.bodyMedium` without going through the theme. Replacing it with a plain class would break such reads. I turn it into an open class whose companion extends it with a scale of 1. The name then still works as a type, as a value and as a qualifier for the styles, and the constructor is internal so that scaled sets come from this module. Outside any theme the local falls back to that companion, which matches the present result.

Nesting matters more than it first appears. The call screens wrap themselves in their own `SuperAppTheme`, passing on only the current dark flag. If the parameter defaulted to 1, a factor chosen at the root would vanish on exactly those screens. So the default is the `textScale` of the typography already in scope: an inner theme inherits, and an explicit value wins for its subtree. A separately started composition has no outer theme to inherit from and starts at 1, so any such root has to pass the factor itself; which roots those are still has to be checked.

For the arithmetic, font size alone is not enough, because a larger glyph in an unchanged line height gets cramped. I scale `fontSize`, `lineHeight` and `letterSpacing` together. Only sp values are multiplied. An em value is already relative to the font size and would otherwise be scaled twice, and multiplying an unspecified `TextUnit` throws, so both are passed through as they are. At a scale of exactly 1 the style is returned untouched, so the default path does no copying.

Take a token style with a font size of 14.sp and a line height of 20.sp. Under the present code a theme yields 14.sp and 20.sp whatever the caller would like. With a `textScale` of 1.5 the same style becomes 21.sp and 30.sp, and if its letter spacing is unspecified it stays unspecified. With no argument and no outer theme the factor is 1, and the result is 14.sp and 20.sp as before.

A factor of 0 would make text disappear and a negative one makes no sense as a size, so the class requires a positive value and names the offending one in the message. The comparison is `textScale > 0f`, which also turns away NaN. I set no upper bound, since a sensible maximum is a decision for the settings screen that offers the choice, not for the theme.

The new parameter goes between `darkTheme` and `content`, so that the content stays the trailing lambda. Calls of the form `SuperAppTheme(dark) { }` and `SuperAppTheme(darkTheme = dark) { }` compile unchanged. A call that passed the content as a second positional argument would not, but that is probably not done anywhere. The typography instance is remembered per `textScale`, so a recomposition with the same factor does not hand readers a new object. I use `compositionLocalOf` because a user may change this value at runtime, and only its readers need to follow.

Tests should pin down that a theme without a factor gives the same styles as the companion, that 1.5 multiplies sp font size, line height and letter spacing, and that em and unspecified values survive. Two nested cases are worth having, one inner theme that inherits and one that overrides. A last check should confirm that 0 and a negative factor are refused.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.norravan.softphone.core_ui.composition.LocalIsDarkTheme
 import com.norravan.softphone.core_ui.theme.Theme
@@ -20,17 +22,28 @@
 
 internal val LocalSuperAppColors = staticCompositionLocalOf<SuperAppColors?> { null }
 
+/** Text styles of the nearest [SuperAppTheme]; token size outside of one. */
+internal val LocalSuperAppTypography = compositionLocalOf<SuperAppTypography> { SuperAppTypography }
+
 /**
  * Design-system theme: the core [ThemeProvider] for [darkTheme] (palette, Material scheme,
  * typography) plus the design-system colour roles over the same palette.
+ *
+ * [textScale] multiplies the size of the design-system text styles; the core typography keeps
+ * its own size. A nested theme inherits the scale of the enclosing one unless it sets its own.
  */
 @Composable
 fun SuperAppTheme(
     darkTheme: Boolean,
+    textScale: Float = LocalSuperAppTypography.current.textScale,
     content: @Composable () -> Unit,
 ) {
+    val typography = remember(textScale) { SuperAppTypography(textScale) }
     ThemeProvider(isDarkTheme = darkTheme) {
-        CompositionLocalProvider(LocalSuperAppColors provides SuperAppColors(Theme.colors)) {
+        CompositionLocalProvider(
+            LocalSuperAppColors provides SuperAppColors(Theme.colors),
+            LocalSuperAppTypography provides typography,
+        ) {
             content()
         }
     }
@@ -50,18 +63,42 @@
 
     val typography: SuperAppTypography
         @Composable
-        get() = SuperAppTypography
+        get() = LocalSuperAppTypography.current
 
     val shapes: SuperAppShapes
         get() = SuperAppShapes
 }
 
-object SuperAppTypography {
-    val bodyMedium: TextStyle get() = TypographyTokens.ds14Regular.toTextStyle()
-    val bodySmall: TextStyle get() = TypographyTokens.ds12Regular.toTextStyle()
-    val textSmall: TextStyle get() = TypographyTokens.ds12Regular.toTextStyle()
-    val textXSmall: TextStyle get() = TypographyTokens.ds10Regular.toTextStyle()
+/**
+ * Design-system text styles at [textScale] times their token size. The companion is the set at
+ * token size, for reads such as `SuperAppTypography.bodyMedium` that do not go through the theme.
+ */
+open class SuperAppTypography internal constructor(val textScale: Float) {
+    init {
+        require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    }
+
+    val bodyMedium: TextStyle get() = TypographyTokens.ds14Regular.toTextStyle().scaledBy(textScale)
+    val bodySmall: TextStyle get() = TypographyTokens.ds12Regular.toTextStyle().scaledBy(textScale)
+    val textSmall: TextStyle get() = TypographyTokens.ds12Regular.toTextStyle().scaledBy(textScale)
+    val textXSmall: TextStyle get() = TypographyTokens.ds10Regular.toTextStyle().scaledBy(textScale)
+
+    companion object Default : SuperAppTypography(1f)
 }
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize.scaledBy(scale),
+            lineHeight = lineHeight.scaledBy(scale),
+            letterSpacing = letterSpacing.scaledBy(scale),
+        )
+    }
+
+/** Em values already follow the font size and unspecified ones cannot be multiplied. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 object SuperAppShapes {
     val radiusLg: Shape = RoundedCornerShape(16.dp)
